The item detail screen has exactly three attribute rows. Fabrics fill them first, then properties, and anything past the third is silently discarded. An item with two fabrics and three properties loses two of its properties with no hint they existed. A missing name or value is printed as "null", and a null entry in either list crashes the screen while it opens. The screen should list every fabric and property of the item, keep the first two in their own rows, put everything else in the third row, and show missing parts cleanly.

Right now showProductDetail fills three TextViews from the cart: p_color, p_size and tv_vv. A counter i walks first through cart.fabric_list and then, only while i is still below 3, through cart.property_list. Each entry is written as its name, the full-width colon "：" and its details name. The first entry goes to p_color, the second to p_size and the third to tv_vv. On the fourth entry i becomes 4 and the loop breaks, so that entry and every later one are never written anywhere. A final block hides the rows that stayed empty: i == 2 hides tv_vv, i <= 1 also hides p_size, and i == 0 hides p_color as well.

The cap is the main gap. Nothing marks that attributes were dropped, and the buyer is looking at a past order, so the dropped ones are real choices that were paid for. With one fabric Fabric/Linen and three properties Size/L, Collar/Round and Cuff/French, the present lines give p_color "Fabric：Linen", p_size "Size：L" and tv_vv "Collar：Round". The cuff never appears. With four fabrics, no property is shown at all, because the property loop is guarded by i < 3.

There is a smaller weakness in the same lines. The text is built by plain concatenation, so a fabric whose fabric_details_name is missing shows as "Fabric：null", and an entry with an empty name shows a bare leading colon. Worse, a null element inside either list makes cartFabric.fabric_name or cartProperty.property_name throw a NullPointerException. fastjson can produce such an element from a JSON array that contains null. That exception escapes showProductDetail, which onCreateFinish calls directly, so the screen fails while it opens instead of just leaving a row out.

I do not want to add more fixed rows. The row count comes from the layout, and any fixed number only moves the cutoff. Creating TextViews at runtime would mean guessing the parent layout and its styling, which this class does not own. Instead I keep the three rows and let the last one carry the overflow. p_color and p_size take the first two lines as before, and tv_vv takes the third line plus every line after it, one per text line. For three or fewer attributes the screen looks exactly as it does now. The overflow only shows up where something used to be lost.

The two nearly identical loops also go. They differ only in which fields they read, and their shared counter is what made the cutoff easy to miss. I split the work into three private helpers. collectAttributeLines builds a List of strings: fabric lines first and property lines after, which keeps today's order. addAttributeLine formats one name and value pair. showAttributeLines spreads the list over the rows. The separator "：" moves into a constant, since it was written twice and now has one formatter. This needs java.util.ArrayList and java.util.List, plus android.text.TextUtils for the emptiness checks, so those imports come in too.

The formatting rule in addAttributeLine is deliberately narrow. If both name and value are non-empty, the line is name, separator, value, exactly as now. If only one is present, the line is just that one, with no colon and no "null". If neither is present, no line is produced, so a row is not spent on a bare colon. Null elements in either list are skipped before their fields are read. This changes what users see in two cases, both of them cases that looked broken before. The fabric_name and related fields are probably plain strings, which is how the concatenation treats them, so the helper takes String parameters.

showAttributeLines goes over the rows p_color, p_size, tv_vv by index. A row past the end of the list is set to GONE, which matches the old hiding rule for zero, one and two lines. Every other row gets its text and is explicitly set to VISIBLE. The old code never made a row visible, so it depended on the layout default. Saying it outright keeps the method correct even if it runs against rows that an earlier call hid. For the last row, the text is every remaining line joined with a newline.

Because tv_vv may now hold several lines, I call setSingleLine(false) on the last row before filling it. That lifts any single-line or one-line maximum the layout might set for that row. It is probably unset there already, but I cannot rely on that. If it were set, the overflow would be cut off visually and the fix would do nothing. The first two rows still hold one line each, so I leave them alone.

For the cuff example, the new lines give p_color "Fabric：Linen", p_size "Size：L" and tv_vv "Collar：Round" followed by "Cuff：French" on a second line. With four fabrics and two properties, tv_vv holds the third and fourth fabrics and both properties, four text lines in total. A single fabric with a missing details name now shows p_color "Fabric" and hides the other two rows, where it used to show "Fabric：null".

A few edge cases need checking. An empty fabric_list and a null property_list still give an empty list, so all three rows are hidden as before. A list with only null or blank entries behaves the same way, while today it either crashes or shows colons. Exactly three attributes give one line per row and no newline in tv_vv, so nothing changes there. Fabrics still come before properties, so the rows line up with the old ones in every case that used to fit.

Nothing outside showProductDetail needs to change. onCreateFinish still parses ORDERJSON and PRODUCTJSON, still builds the fetcher only after both succeed, and still calls showProductDetail once. The price totals computed from buy_num and buy_price and the status handling for operate, s_line and order_status come after the attribute block and read none of its state. The old counter i is used nowhere else, so it can go along with its comments. The comments that described the counter and the three-row limit are replaced by one that explains the overflow rule.

Callers are not affected. The listener that opens this screen passes the same two extras under ORDERJSON and PRODUCTJSON, and those names stay. The Robolectric test builds the activity with a valid order and item and also with a malformed order, and both paths still behave as before. The rows are found the same way as now, so no layout id changes.

A test should pin down the new rule. Give the item one fabric and three properties, and assert that tv_vv shows the third and fourth lines separated by a newline and is visible. Give it two attributes, and assert that tv_vv is GONE while p_color and p_size hold the two lines. Give it a fabric with a missing details name, and assert that p_color shows just the name. Give it a property list with a null element in the middle, and assert that the activity opens and the neighbours still fill the rows in order.

One cost is that a very long attribute list makes the third row tall. I accept that: a few extra lines are better than silently hiding what was ordered, and an order item rarely carries more than a handful of fabrics and properties. If it becomes a problem, the layout can give that row a scroll or a cap later without touching this logic.

@@ -7,6 +7,7 @@
  */
 package com.dream.xo.cloud.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.evvara.xo.xuhe_library.util.ComUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.CartFabric;
 import model.CartItem;
@@ -31,6 +34,7 @@
 @InjectRes(R.layout.o_odergoods_c)
 public class OrderDetailActivity extends BaseActivity {
 	private static final String IMAGE_CACHE_DIR = "images";
+	private static final String ATTRIBUTE_SEPARATOR = "：";
 	@Click
 	private ImageView iv_back;
 	private TextView title;
@@ -89,60 +93,11 @@
 					iv_thub);
 		}
 		tv_product_style.setText(cart.product_name + cart.style_name);
-		// At most three attribute lines are shown: fabrics first, then properties
-		int i = 0;
-		// i counts the filled rows: 1 goes to p_color, 2 to p_size and 3 to tv_vv; breaking on a
-		// fourth entry leaves i at 4.
-		if (cart.fabric_list != null) {
-			for (CartFabric cartFabric : cart.fabric_list) {
-				i++;
-				if (i > 3) {
-					break;
-				}
-				String ts = cartFabric.fabric_name + "："
-						+ cartFabric.fabric_details_name;
-				if (i == 1) {
-					p_color.setText(ts);
-				} else if (i == 2) {
-					p_size.setText(ts);
-				} else if (i == 3) {
-					tv_vv.setText(ts);
-				}
-			}
-		}
-
-		// Properties only fill the rows that fabrics left free; for example, one fabric and three
-		// properties put the fabric in p_color and the first two properties in p_size and tv_vv.
-		if (i < 3 && cart.property_list != null) {
-			for (CartProperty cartProperty : cart.property_list) {
-				i++;
-				if (i > 3) {
-					break;
-				}
+		// Every fabric and then every property becomes one attribute line. p_color and p_size
+		// take the first two lines; tv_vv takes the third line and every line after it, one per
+		// text line, so no attribute is dropped. Rows without a line are hidden.
+		showAttributeLines(collectAttributeLines());
 				
-				String ts = cartProperty.property_name + "："
-						+ cartProperty.property_details_name;
-				if (i == 1) {
-					p_color.setText(ts);
-				} else if (i == 2) {
-					p_size.setText(ts);
-				} else if (i == 3) {
-					tv_vv.setText(ts);
-				}
-			}
-		}
-
-		// Rows left empty are hidden; for example, i == 2 hides only tv_vv and i == 0 hides all
-		// three, while an i of 3 or 4 keeps all of them visible.
-		if (i == 2) {
-			tv_vv.setVisibility(View.GONE);
-		} else if (i <= 1) {
-			p_size.setVisibility(View.GONE);
-			tv_vv.setVisibility(View.GONE);
-			if (i == 0) {
-				p_color.setVisibility(View.GONE);
-			}
-		}
 		p_total.setText(ComUtil.stringFormat(context,
 				R.string.total_product, String.valueOf(cart.buy_num)));
 		// Both totals show buy_num × buy_price with two decimals; for example, 3 × 12.5 is shown
@@ -179,6 +134,80 @@
 		order_status.setText(order.status_name);
 	}
 
+	/**
+	 * Collects one line per fabric followed by one line per property of cart. Null entries and
+	 * entries with neither a name nor a value produce no line.
+	 */
+	private List<String> collectAttributeLines() {
+		List<String> lines = new ArrayList<String>();
+		if (cart.fabric_list != null) {
+			for (CartFabric cartFabric : cart.fabric_list) {
+				if (null == cartFabric) {
+					continue;
+				}
+				addAttributeLine(lines, cartFabric.fabric_name,
+						cartFabric.fabric_details_name);
+			}
+		}
+		if (cart.property_list != null) {
+			for (CartProperty cartProperty : cart.property_list) {
+				if (null == cartProperty) {
+					continue;
+				}
+				addAttributeLine(lines, cartProperty.property_name,
+						cartProperty.property_details_name);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds "name：value" when both parts are present, only the present part when one is missing,
+	 * and nothing when both are missing.
+	 */
+	private void addAttributeLine(List<String> lines, String name, String value) {
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasValue = !TextUtils.isEmpty(value);
+		if (hasName && hasValue) {
+			lines.add(name + ATTRIBUTE_SEPARATOR + value);
+		} else if (hasName) {
+			lines.add(name);
+		} else if (hasValue) {
+			lines.add(value);
+		}
+	}
+
+	/**
+	 * Spreads the lines over p_color, p_size and tv_vv. The last row receives every remaining
+	 * line joined by line breaks; rows without a line are hidden.
+	 */
+	private void showAttributeLines(List<String> lines) {
+		TextView[] rows = { p_color, p_size, tv_vv };
+		int last = rows.length - 1;
+		for (int row = 0; row < rows.length; row++) {
+			if (row >= lines.size()) {
+				rows[row].setVisibility(View.GONE);
+				continue;
+			}
+			String text;
+			if (row == last) {
+				StringBuilder builder = new StringBuilder();
+				for (int k = row; k < lines.size(); k++) {
+					if (k > row) {
+						builder.append('\n');
+					}
+					builder.append(lines.get(k));
+				}
+				text = builder.toString();
+				rows[row].setSingleLine(false);
+			} else {
+				text = lines.get(row);
+			}
+			rows[row].setText(text);
+			rows[row].setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onCreateFinish() {
 		String orderJson = getIntent().getStringExtra(ORDERJSON);
